openStorePage can only open the store page of the app that is running. There is no way to send a player to the store page of a different app, for example one promoted in the lobby, and no way to attach an install referrer so that the resulting install can be attributed to a campaign. We want both: a caller picks the app and may supply a referrer, which has to arrive intact whether the store app or the web page opens. It should also work from a non-activity context. Existing calls that pass only a context must behave exactly as they do now.

openStorePage takes only a Context and reads context.packageName itself, so the app being looked up is never the caller's choice. Everything below it already accepts a packageName: tryMarketIntent, createMarketIntent and openPlayStoreWebPage all pass it along, and two of them carry a SameParameterValue suppression because the value never varies. The capability is therefore mostly there, but the public entry point does not expose it. The referrer is missing altogether, because both URIs end right after the id parameter.

One detail in createMarketIntent would cause trouble as soon as another package is passed. It adds FLAG_ACTIVITY_NEW_TASK only when context.packageName equals packageName. For a different app the flag would be absent, and starting an activity from an application or service context without that flag can throw on Android. openPlayStoreWebPage sets the flag unconditionally, so the two routes would also disagree. I set it for every package on the market route as well. For the running app's own package the condition is always true today, so nothing changes there. With the comparison gone, createMarketIntent has no use for its context parameter, so I drop it from that private function.

For the public side I add a second openStorePage that takes a package name and an optional referrer, and let the existing one call it with context.packageName. The alternative is to give the existing function a default package argument, but that would change its JVM signature unless overloads are generated, and it would blur the simple case. UpdaterActivity and the update download fragment call openStorePage with just a context, and those calls keep compiling and resolve to the same one-argument function. JvmOverloads on the new function lets Java code leave out the referrer too.

The referrer has to reach both routes, since the web page is the fallback when the store app is not available. Building the query in two places invites them to drift apart, so one private helper produces the part after the question mark, and both URIs use it. The scheme, the path and the tags passed to safeParseUri stay as they are.

Encoding is the part that is easy to get wrong. A referrer is normally a small query string of its own, so pasting it in raw would let its ampersand end the referrer parameter early. Uri.encode from the platform escapes both the ampersand and the equals sign. The consequence is that callers must pass the referrer unencoded, because an already encoded value would be escaped twice, and I state that in the comment on the new function. A null or empty referrer adds no parameter at all, rather than a dangling empty one.

Take an app whose own package is com.example.casino. Today openStorePage(context) produces market://details?id=com.example.casino with the new-task flag, and under the new lines it produces the same URI and the same flag. Now take the package com.example.slots with the referrer utm_source=lobby&utm_medium=banner. The present public function has no way to express that request. The new one produces the query id=com.example.slots&referrer=utm_source%3Dlobby%26utm_medium%3Dbanner, identical on the market and web routes.

The order of attempts does not change: the market intent comes first, then the web page, and showNoStoreMessage only if neither starts. The new function keeps that message for other apps as well, because the reason for failure is the same on that path. LaunchAppAction calls showNoStoreMessage directly, so it probably has its own store handling that could later move to this function. That still has to be checked, and I leave it alone here.

A test should pin down that the one-argument call still yields a URI containing only the id, with the new-task flag set. It should also cover a different package on the market route with that flag present, and the encoded referrer on both routes. Reading the referrer back with getQueryParameter should return the original string, which proves the escaping better than comparing text. Finally, an empty referrer should give the same URI as no referrer.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.Toast
 import com.elmedor.casinog.App
 import com.elmedor.auth.Preferences
@@ -24,19 +25,25 @@
         return appInfo?.enabled ?: false
     }
 
-    private fun createMarketIntent(context: Context, packageName: String): Intent {
-        val marketIntent = Intent(Intent.ACTION_VIEW, UrlUtils.safeParseUri("InstallUtils.createMarketIntent", "market://details?id=$packageName"))
-        // openStorePage always passes the app's own package name, so on that path the intent
-        // always gets NEW_TASK.
-        if (context.packageName == packageName) {
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun buildDetailsQuery(packageName: String, referrer: String?): String {
+        if (referrer.isNullOrEmpty()) {
+            return "id=$packageName"
         }
+        // A referrer is usually a query string itself, so its "&" and "=" must be encoded to stay
+        // inside this one parameter.
+        return "id=$packageName&referrer=${Uri.encode(referrer)}"
+    }
+
+    private fun createMarketIntent(packageName: String, referrer: String?): Intent {
+        val query = buildDetailsQuery(packageName, referrer)
+        val marketIntent = Intent(Intent.ACTION_VIEW, UrlUtils.safeParseUri("InstallUtils.createMarketIntent", "market://details?$query"))
+        // NEW_TASK is set for every package, so the store also opens from a non-activity context.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return marketIntent
     }
 
-    @Suppress("SameParameterValue")
-    private fun tryMarketIntent(context: Context, packageName: String): Boolean {
-        val marketIntent = createMarketIntent(context, packageName)
+    private fun tryMarketIntent(context: Context, packageName: String, referrer: String?): Boolean {
+        val marketIntent = createMarketIntent(packageName, referrer)
         // The intent is built first but started only when the store package is installed and
         // enabled.
         return if (isPlayStoreInstalled()) {
@@ -49,17 +56,24 @@
 
     @JvmStatic
     fun openStorePage(context: Context) {
-        val packageName = context.packageName
+        openStorePage(context, context.packageName)
+    }
+
+    // Opens the store page of any app. The optional referrer is passed on to the store for install
+    // attribution and must not be encoded by the caller.
+    @JvmStatic
+    @JvmOverloads
+    fun openStorePage(context: Context, packageName: String, referrer: String? = null) {
         // Evaluation stops at the first success, so the web page is tried only if the market
         // intent was not started.
-        if (!tryMarketIntent(context, packageName) && !openPlayStoreWebPage(context, packageName)) {
+        if (!tryMarketIntent(context, packageName, referrer) && !openPlayStoreWebPage(context, packageName, referrer)) {
             showNoStoreMessage()
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun openPlayStoreWebPage(context: Context, packageName: String): Boolean {
-        val uri = UrlUtils.safeParseUri("InstallUtils.openPlayStoreWebPage", "https://play.google.com/store/apps/details?id=$packageName")
+    private fun openPlayStoreWebPage(context: Context, packageName: String, referrer: String?): Boolean {
+        val query = buildDetailsQuery(packageName, referrer)
+        val uri = UrlUtils.safeParseUri("InstallUtils.openPlayStoreWebPage", "https://play.google.com/store/apps/details?$query")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
